When a caller asks for the SMS query code with an empty imsi, iccid or imei, the listener gets a separate message for each gap, the slot's settings are reset and the query runs anyway. Callers should be able to opt in, by setting the boolean card_strict_extra in the bundle, to one message naming every empty field, with no reset and no query. Default behaviour must not change.

getSmsQueryCode reads the card fields from the bundle, calls TrafficSettings.reset for the slot straight away, and only then looks at whether imsi, iccid and imei are empty. Those checks only report: each empty field produces its own callback and execution carries on, so the task still receives the empty values. A listener can therefore hear up to three complaints and then the task's own results, with nothing to tell it which call is the last. A caller that regards incomplete card information as a failure has no way to say so, and its slot has been reset by the time the first message arrives.

I want this to be an opt-in carried by the bundle. The method already takes its inputs as card_ keys there, and getBoolean returns false for an absent key, so a bundle that knows nothing of card_strict_extra keeps the present path. Simply returning from the existing checks would be shorter, but it would change the outcome for everyone. TrafficMainActivity already calls this method with its own bundle and an anonymous listener, and it may well rely on the query going ahead with partial data.

The strict check has to sit before the reset, because a refused request should leave the slot's settings alone. It gathers the names of all the empty fields first and makes a single callback, then returns. I reuse CodeQueryResult and mQueryResult for the message, so the listener needs no new method, and I keep the "is null" wording: with only imsi empty, the text is exactly the "imsi is null" that the lenient path sends.

Take a bundle with an empty imsi, an empty iccid and imei "860000000000001". Today the slot is reset, the listener gets one message for imsi and another for iccid, and the task then receives the two empty values. With card_strict_extra set to true, the same bundle gives one callback reading "imsi iccid is null", and neither the reset nor the query happens. If all three are empty, the text is "imsi iccid imei is null". If all three are filled in, the strict block finds nothing to report and falls through to the reset and the later checks, so a complete request behaves the same with or without the key.

The parameter documentation says that each empty field is reported and the query continues, which stops being the whole truth, so it has to describe the new key and the single callback. The comment above the three checks needs the same qualification. A test should pin down that strict mode with gaps makes exactly one callback, lists the fields in the order imsi, iccid, imei, and never reaches the reset. It should also confirm that leaving the key out, or setting it to false, still gives one message per empty field.

@@ -104,7 +104,9 @@
      *     card_iccid_extra:手机卡的iccid</br>
      *     card_imei_extra:手机卡的imei</br>
      *     card_index_extra：手机卡所在卡槽</br>
-     * @param resultListener 查询结果回调；imsi、iccid、imei 为空时各回调一次说明，之后仍继续查询</br>
+     *     card_strict_extra:可选，boolean，默认 false；为 true 时 imsi、iccid、imei 任一为空则不重置也不查询</br>
+     * @param resultListener 查询结果回调；imsi、iccid、imei 为空时各回调一次说明，之后仍继续查询；<br>
+     *     card_strict_extra 为 true 时只回调一次，说明所有为空的字段，然后直接返回</br>
      */
     public static void getSmsQueryCode(Context context, Bundle bundle, ICodeQueryResultListener resultListener) {
     	if (!AdjustPermissionChecker.isAdjustEnabled(context)) {
@@ -123,10 +125,32 @@
     	final String iccid = bundle.getString("card_iccid_extra");
     	final String imei =  bundle.getString("card_imei_extra");
     	
+    	// Strict callers get one message naming every empty field. This comes before the reset, so
+    	// a refused query leaves the slot's settings as they were.
+    	if (bundle.getBoolean("card_strict_extra")) {
+    		final StringBuilder missing = new StringBuilder();
+    		if (TextUtils.isEmpty(imsi)) {
+    			missing.append("imsi ");
+    		}
+    		if (TextUtils.isEmpty(iccid)) {
+    			missing.append("iccid ");
+    		}
+    		if (TextUtils.isEmpty(imei)) {
+    			missing.append("imei ");
+    		}
+    		if (missing.length() > 0) {
+    			CodeQueryResult result = new CodeQueryResult();
+    			result.mQueryResult = missing.append("is null").toString();
+    			resultListener.onCodeResultCallback(result);
+    			return;
+    		}
+    	}
+    	
     	TrafficSettings.reset(context, slot);
     	
-    	// These three checks only report and never return, so the listener can get up to three
-    	// messages before the task's own results, and the task still receives the empty values.
+    	// Without card_strict_extra, these three checks only report and never return, so the
+    	// listener can get up to three messages before the task's own results, and the task still
+    	// receives the empty values.
     	if(TextUtils.isEmpty(imsi)){
     		CodeQueryResult result = new CodeQueryResult();
     		result.mQueryResult = "imsi is null";
